The search screen runs exactly one lookup: the text from the launching intent. If the results are poor, or the user cancels the progress dialog, the only way to try different text is to back out to the map and start again. Cancelling also leaves an empty list with nothing to do. A failure that arrives after a cancel can still raise an error toast and close the screen.

The screen should offer an editable search field, filled with the launching text, so new queries run in place from the same origin. After the user has typed a search, an empty outcome should keep the screen open. A cancelled or replaced lookup must never report back.

Right now onCreate builds a bare ListView, sets it as the content view, reads "cadena", "lat" and "lon" from the intent, and calls geocode once. Nothing else in the activity ever calls geocode again. So a search is a one-shot affair. Whatever the provider returns for the launching text is all the user gets. Besides the system back key or acting on a listed address, the only escape is the home/up handling in onOptionsItemSelected, which finishes with result code 0 and no data.

That is awkward for a geocoding screen, because the query usually needs a retry: a typo, a missing town name, a provider that wants a different word order. The origin the user searched from is already kept in searchLat and searchLon. The geocoder instance is already built in onCreate. geocode already takes the query and origin as parameters. The missing piece is a way for the user to feed it new text without leaving.

I want a single-line text field above the list. It starts with the launching query. Its search action, either the soft keyboard's search key or Enter on a hardware keyboard, calls geocode with the typed text and the same searchLat/searchLon. I build the field in code, like the ListView, and put both in a vertical LinearLayout. The field wraps its content and the list takes the remaining height through a weight of 1. resultList stays the same ListView field with the same adapter and item listener, so the test that reads screen.resultList still gets the list it gets today. The field's hint reuses R.string.search_add, the string that already titles the action bar, so no new text is needed.

Empty text is handled exactly the way onCreate handles an empty "cadena": it becomes null before reaching the geocoder. That way a typed search and a launched search reach geocoder.search in the same form. I also hide the soft keyboard and clear focus from the field before starting, so the progress dialog and the results are not half-covered.

The outcome handling is where the current code stops fitting. onGeocodeDone closes the activity whenever the list is null or empty. That is right for the launching search, where an empty screen is useless. It is wrong once the user is refining. If the user already has addresses listed and tries a variant that finds nothing, closing throws away both the list and the chance to fix the text. The rule I want is this. Until something has been listed and the user has not typed a query, an empty or failed outcome keeps today's behaviour: the noaddress toast, then finish. After either of those events, an empty outcome shows the noaddress toast and leaves results untouched, so the previous list stays on screen. A failure in that state shows only the error_geocoding toast, not both, because the second toast would say the same thing twice. A boolean field, keepOpenOnEmpty, carries this. onGeocodeDone sets it when it lists a non-empty result, and the query action sets it before starting.

To make that work, results can no longer be overwritten blindly. Today onGeocodeError sets results to null, and the posted runnable assigns whatever came back before calling onGeocodeDone. I move the assignment into onGeocodeDone, which now receives the found list and whether the search failed. It only replaces results when the list is non-empty, or when the activity is about to close anyway. onGeocodeError shrinks to just the toast. results is still written only on the UI thread, which is what AddressAdapter relies on when it indexes into it.

The thread handling also needs attention, because repeated searches make stale lookups a real case. Consider the present run method: the isInterrupted check sits inside the try, right after geocoder.search returns. If a cancelled lookup throws instead, the catch still posts onGeocodeError. The code after the catch then dismisses the dialog and posts a null list. Under the current onGeocodeDone that means an error toast, a noaddress toast and finish, even though the user only cancelled. That is easy to hit, because an interrupt during a blocking call is exactly the kind of thing that ends in an exception. And when such an exception is an InterruptedException, the interrupt flag is already cleared by the time anything checks it.

So I restructure run. The search records failure in a local flag instead of posting from the catch. The isInterrupted check moves after the try/catch, so it covers both paths. Then, on the UI thread, the posted runnable compares geocodeThread with the thread that produced the outcome, and drops the outcome if they differ. geocodeThread is only written on the UI thread. cancelGeocoding now nulls it after interrupting, and geocode replaces it. So that comparison is race-free, and it catches the lost-flag case too. Only after the check passes does the runnable clear geocodeThread, dismiss the dialog, report a failure and hand the list to onGeocodeDone.

Moving dismissDialogSafely onto the UI thread behind that check matters. Otherwise a stale lookup could dismiss the progress dialog belonging to the search that replaced it. The helper's name suggests it is safe to call from either thread, which is probably true, since it is already called from a background thread today. geocode also interrupts any geocodeThread still set before starting a new one, and I update the comment that claimed only the latest lookup could be cancelled.

The progress dialog probably blocks input while a lookup runs, so two searches rarely overlap directly. The realistic path is different: the user cancels, the old thread is still stuck in the provider, and the user types a new query. With the old code, that abandoned thread would later post into the activity if its search threw. With the new code, either its interrupt flag stops it, or the geocodeThread comparison on the UI thread does. Cancelling the very first search now also has a sensible result. The list is empty but the field is there, so the user can retype instead of being stranded.

Two examples. Launch with "cadena" set to a query that finds nothing. Today the noaddress toast shows and the activity finishes. With the change, keepOpenOnEmpty is still false, so the same toast and finish happen: the launching contract with the map screen is unchanged. Now launch with a query that returns three addresses, then type a misspelt variant that returns an empty list. Today that second search cannot happen at all. With the change, the noaddress toast appears, results still holds the three addresses, and the list keeps drawing them. A successful third search replaces them and scrolls back to the top via setSelection(0).

The onActionSelected paths, the result extras ("lon", "lat", "directto") and the SaveWaypointTask hand-off are untouched. So whatever the map screen receives stays the same. The file header comment, the field comment on geocodeThread and the comments inside geocode describe the old single-shot flow and the old null-posting failure path, so I rewrite those to match.

Tests should pin down several things. The launching empty search still finishes. A typed empty search after results keeps the list and does not finish. A typed search with results replaces them. A lookup cancelled via the dialog never calls onGeocodeDone, even when geocoder.search throws. The field starts with the "cadena" text. And screen.resultList still holds an AddressAdapter.

@@ -1,25 +1,33 @@
 /*
  * Looks up addresses for a query string from the launching intent, lists them, and hands the
  * chosen one back to the caller. onCreate picks a geocoder provider and calls geocode, which runs
- * the search on a background thread under a progress dialog. geocode then posts the list into
- * results on the UI thread, where AddressAdapter draws each row from it. Tapping a row stores
+ * the search on a background thread under a progress dialog. geocode then posts the outcome to the
+ * UI thread, where onGeocodeDone puts a non-empty list into results and AddressAdapter draws each
+ * row from it. A search box above the list starts with the launching query; submitting it runs
+ * geocode again from the same origin, replacing any lookup still running. Tapping a row stores
  * selectedAddress and opens an action menu. onActionSelected then either returns its coordinates
  * as the activity result or saves it as a waypoint through SaveWaypointTask, which also sets the
  * result and finishes.
  */
 package com.obdera.oruxmaps.actividades;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,15 +68,29 @@
     public double searchLat;
     public double searchLon;
     /**
-     * Kept so cancelling the progress dialog can interrupt the running lookup.
+     * The lookup whose outcome may still fill the list; null when none is running. Cancelling
+     * the progress dialog or starting a new search interrupts and replaces it. Written only on
+     * the UI thread.
      */
     public Thread geocodeThread;
+    /**
+     * Text box above the list where the user can type a new query and run it without leaving the
+     * screen; it starts with the query from the launching intent.
+     */
+    public EditText queryBox;
+    /**
+     * False while only the launching search has run and nothing is listed; an empty or failed
+     * search then closes the activity. Becomes true once a search lists addresses or the user
+     * runs a query from queryBox, after which an empty outcome keeps the current list.
+     */
+    public boolean keepOpenOnEmpty;
 
     private void cancelGeocoding(DialogInterface dialog) {
         if (geocodeThread != null) {
-            // run checks the interrupt flag once the search returns and then drops the results
-            // instead of posting them.
+            // The lookup is interrupted and forgotten: run drops its outcome once the search
+            // returns, and the UI-side check in run drops it even if the interrupt flag was lost.
             geocodeThread.interrupt();
+            geocodeThread = null;
         }
     }
 
@@ -154,63 +176,87 @@
     }
 
     public final void geocode(final String query, final double lat, final double lon) {
-        // Each call replaces geocodeThread, so cancelling can only interrupt the most recent
-        // lookup.
+        // A new call supersedes any lookup still running: that one is interrupted and its outcome
+        // is dropped, so only the latest search can fill the list.
+        if (geocodeThread != null) {
+            geocodeThread.interrupt();
+        }
         DialogInterface.OnCancelListener onCancelListener = (dialog) -> cancelGeocoding(dialog);
         showProgressDialog(getString(R.string.proceso_largo), onCancelListener, false);
 
         // Runs the lookup off the UI thread; cancelling the progress dialog interrupts it
         geocodeThread = new Thread() {
 
-            // Runs on the UI thread; the background path still continues afterwards and posts
-            // onGeocodeDone with a null list.
+            // Runs on the UI thread just before onGeocodeDone, which then receives a null list.
             private void onGeocodeError() {
-                results = null;
                 Toast2.makeText(app, R.string.error_geocoding, Toast.LENGTH_LONG).show();
             }
 
-            private void onGeocodeDone() {
+            // Runs on the UI thread, and only for the current lookup.
+            private void onGeocodeDone(List<Address> found, boolean failed) {
                 // Skipped if the activity is already closing, so a late result doesn't touch a
                 // closing activity.
-                if (!ActivitySearch.this.isFinishing()) {
-                    if (results != null && results.size() > 0) {
-                        ((AddressAdapter) resultList.getAdapter()).notifyDataSetChanged();
-                    } else {
-                        // An empty or failed search leaves nothing to show, so the user is told
-                        // and the activity closes.
-                        if (!ActivitySearch.this.isFinishing()) {
-                            Toast2.makeText(getApplicationContext(), R.string.noaddress, Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                if (ActivitySearch.this.isFinishing()) {
+                    return;
+                }
+                if (found != null && found.size() > 0) {
+                    // Assigning here, on the UI thread, keeps results unchanged while the list is
+                    // being drawn.
+                    results = found;
+                    keepOpenOnEmpty = true;
+                    ((AddressAdapter) resultList.getAdapter()).notifyDataSetChanged();
+                    resultList.setSelection(0);
+                } else if (keepOpenOnEmpty) {
+                    // A search that finds nothing keeps whatever is already listed, so the user
+                    // can correct the text in queryBox and try again. A failure has already been
+                    // reported by onGeocodeError.
+                    if (!failed) {
+                        Toast2.makeText(getApplicationContext(), R.string.noaddress, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The launching search found nothing or failed, so there is nothing to show:
+                    // the user is told and the activity closes.
+                    results = found;
+                    Toast2.makeText(getApplicationContext(), R.string.noaddress, Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
 
             @Override
             public void run() {
+                final Thread lookup = this;
                 List<Address> found = null;
+                boolean failed = false;
                 try {
-                    // Kept local on this background thread. results is assigned on the UI thread
-                    // right before the notifyDataSetChanged posted below.
+                    // Kept local on this background thread; results is only assigned on the UI
+                    // thread in onGeocodeDone.
                     found = geocoder.search(query, lat, lon);
-                    // A cancelled lookup posts nothing: the results are dropped and onGeocodeDone
-                    // never runs.
-                    if (isInterrupted()) {
+                } catch (Exception e) {
+                    // After a failure found stays null; onGeocodeError reports it and
+                    // onGeocodeDone then treats it as a search that found nothing.
+                    failed = true;
+                }
+                // A cancelled or superseded lookup posts nothing, whether the search returned or
+                // failed: its outcome is dropped and onGeocodeDone never runs.
+                if (isInterrupted()) {
+                    return;
+                }
+                final List<Address> finalFound = found;
+                final boolean finalFailed = failed;
+                runOnUiThread(() -> {
+                    // geocodeThread still points at this lookup only if the dialog wasn't
+                    // cancelled and no newer search started. Checking it here also catches a
+                    // lookup whose interrupt flag was cleared by the exception it threw, and keeps
+                    // a stale lookup from dismissing the dialog of the search that replaced it.
+                    if (geocodeThread != lookup) {
                         return;
                     }
-                } catch (Exception e) {
-                    // After a failure found stays null, so the code below still dismisses the
-                    // dialog and posts a null list, which makes onGeocodeDone show the no-address
-                    // toast and finish.
-                    runOnUiThread(() -> onGeocodeError());
-                }
-                dismissDialogSafely();
-                final List<Address> finalFound = found;
-                runOnUiThread(() -> {
-                    // Assigning here, on the UI thread, keeps results unchanged while the list is
-                    // being drawn.
-                    results = finalFound;
-                    onGeocodeDone();
+                    geocodeThread = null;
+                    dismissDialogSafely();
+                    if (finalFailed) {
+                        onGeocodeError();
+                    }
+                    onGeocodeDone(finalFound, finalFailed);
                 });
             }
         };
@@ -243,7 +289,20 @@
         AddressAdapter addressAdapter = new AddressAdapter();
         resultList.setAdapter(addressAdapter);
         resultList.setOnItemClickListener(this);
-        setContentView(resultList);
+
+        // Single-line box above the list; its search action runs a new query in place.
+        queryBox = new EditText(this);
+        queryBox.setSingleLine(true);
+        queryBox.setHint(R.string.search_add);
+        queryBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryBox.setOnEditorActionListener((v, actionId, event) -> onQueryAction(actionId, event));
+
+        // The box wraps its text and the list takes the remaining height.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(queryBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(resultList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F));
+        setContentView(content);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -261,6 +320,11 @@
         // An empty query is turned into null, so the geocoder gets one form for "no text".
         if (query != null && query.length() == 0) {
             query = null;
+        }
+        // The box starts with the launching query so it can be refined rather than retyped.
+        if (query != null) {
+            queryBox.setText(query);
+            queryBox.setSelection(query.length());
         }
 
         Geocoder.Provider geoProvider;
@@ -288,6 +352,40 @@
             selectedAddress = results.get(position);
             showActionMenu(0);
         }
+    }
+
+    /**
+     * Runs the text in queryBox as a new search from the same origin as the launching search.
+     * The search key on the soft keyboard and Enter on a hardware keyboard both trigger it.
+     */
+    private boolean onQueryAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press starts a search; the matching release is consumed so it
+            // doesn't reach the box.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String query = queryBox.getText().toString();
+        // Same rule as the launching query: empty text is passed on as null.
+        if (query.length() == 0) {
+            query = null;
+        }
+        // From now on an empty outcome leaves the screen open so the text can be corrected.
+        keepOpenOnEmpty = true;
+        hideKeyboard();
+        geocode(query, searchLat, searchLon);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryBox.getWindowToken(), 0);
+        }
+        queryBox.clearFocus();
     }
 
     @Override
